On the assure screen, the account row behaves the same whatever ways to pay are on offer. If the balance is too low and neither Alipay nor WeChat recharge is offered, the row still shows an arrow, and tapping it opens a list with nothing usable in it. If the bank card row is hidden, recharging is the only way forward, yet the options stay folded until the user finds the arrow. The row should say when recharging is not possible, and should show the recharge options straight away when no card is offered. Everything else should behave as before.

When the balance is too low, initData always makes accountPaymodeSelectIv visible, gives it the down arrow, sets accountExpanded to false and hides paymodeSelectLl. The account row in onClick then flips between two states on each tap: up arrow with the list visible, or down arrow with the list gone. Neither place asks whether anything in that list can be used, or whether the card row is there as an alternative. The row therefore promises the same thing in every configuration.

Two situations suffer. With neither recharge row offered, the arrow invites a tap, the tap opens paymodeSelectLl, and the user gets an arrow pointing up over nothing to choose. With the card row hidden, the recharge list is the only route left for someone whose balance is short, and it starts folded. Nothing breaks technically in either case, but the screen leaves people to discover by tapping what it could have told them at once.

The information I need is already on the views. The Alipay, WeChat and card rows are shown or hidden elsewhere in this class, probably from the supported pay types, so by the time initData fills in the texts their visibility should be settled; that order deserves a quick check. I read each row's own getVisibility and compare it with View.VISIBLE. This treats INVISIBLE and GONE alike, which is right, because in both cases the user cannot tap the row. It also avoids isShown, which would report false for the recharge rows whenever their parent list is folded.

The alternative is to keep separate boolean fields for the supported types, set beside the visibility calls. I prefer not to: a pay type for which no support information arrives would need a default invented in code, and that default could disagree with what the layout really shows. Asking the views means the row follows what the user sees, and there is no second copy of the state to keep in step.

In the low balance branch, initData now splits on whether a recharge row is offered. If one is, the arrow is shown as today and a local openRecharge becomes true only when the card row is not offered. If none is, the arrow is hidden and ",暂不支持充值" is appended to the explanation. I append to the text instead of replacing it because the user still benefits from the balance information that accountExplain already carries, and because this works for whatever text the branch has settled on.

The list, the arrow image and accountExpanded have to move together, and three places now set them: the initial state, opening and closing. I put that in one small private method, setRechargeExpanded, and both initData and onClick go through it. Without it, opening the list from initData would mean a third copy of the same three statements, and forgetting accountExpanded there would make the first tap try to open a list that is already open. With it, the first tap on a list that starts open folds it, as the up arrow suggests.

Take a balance of 30 and an assure amount of 100, with the card row hidden and Alipay offered. Under the present lines the arrow points down, paymodeSelectLl is GONE and accountExpanded is false, so the user must tap once before any recharge option appears. Under the new lines isCardOffered returns false, openRecharge becomes true, and the screen comes up with the up arrow, the list VISIBLE and accountExpanded true. If the card row is visible instead, openRecharge stays false and the result is the folded state of today.

Now take the same 30 and 100 with neither recharge row visible. At present the arrow is shown, and a tap sets the up arrow and makes the empty list visible. With the change the arrow is GONE, the explanation ends in ",暂不支持充值", and the list stays folded. A tap no longer opens anything; it shows a short Toast. That Toast reads "暂不支持充值,请使用银行卡" when the card row is offered, and only "暂不支持充值" when it is not, so the hint never sends anyone to a row that is missing.

I considered disabling the row in that last case instead of answering with a Toast. A dead row gives no clue why nothing happens, and enabling it again would become one more thing to remember if initData runs later with a sufficient balance. The click branch stays simple this way: enough balance still calls submitOrder(false) first, whatever recharge rows exist, then the toggle, then the hint. The order matters, since a user with enough money must never be told about recharging.

There are a few edges. With enough balance, openRecharge keeps its initial false, so the list is folded and the arrow image is set to down while the arrow itself is hidden, which nobody sees. If initData runs again, it decides afresh, so a list the user has folded opens again when no card is offered; that fits the purpose. If the assure amount cannot be parsed, isBalanceEnough returns false according to its comment, so the row takes the recharge path as it does today, and the list may simply start open.

The class comment at the top describes the recharge options as if both always exist, so I adjust it to mention the supported ones, the open start and the message. The comment in the account row case says each click toggles the list, which stops being true when there is nothing to open, so it changes too. Toast needs an import next to the other widget imports. No public or protected method changes its signature, and the new helpers are private.

A test should pin down the combinations with a low balance: card and recharge offered gives a folded list with the arrow visible; recharge alone gives an open list that the first tap folds; no recharge gives a hidden arrow, the added text, a list that stays GONE after a tap, and the right Toast for each state of the card row. One more case with enough balance should confirm that the arrow is hidden, the list is folded and a tap submits with false, even when no recharge row is offered.

@@ -1,7 +1,8 @@
 /*
  * Assure screen for users without usable credit. It offers either a bank card or the account
- * balance, and expands Alipay and WeChat recharge options when the balance is below the assure
- * amount. initData picks texts from the balance and the card status. onClick then submits, binds a
+ * balance, and expands the offered Alipay and WeChat recharge options when the balance is below
+ * the assure amount. Without a card row they start open; with neither offered the account row says
+ * so. initData picks texts from the balance and the card status. onClick then submits, binds a
  * card or starts a recharge. A result with request code 0 or 1 and RESULT_OK submits the order.
  */
 package com.zentafen.android.business.ordercar.windcontrol;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -94,6 +96,7 @@
 	protected void initData() {
 	assureEnabled = true;
 	String accountExplain = "";
+	boolean openRecharge = false;
 	// With enough balance only the balance is shown and the arrow is hidden, since clicking the
 	// row submits directly.
 	if (isBalanceEnough()) {
@@ -116,15 +119,20 @@
 
 	    }
 
-	    accountPaymodeSelectIv.setVisibility(View.VISIBLE);
-	    accountPaymodeSelectIv
-		    .setImageResource(R.drawable.icon_windcontrol_downarrow);
-	    accountExpanded = false;
+	    if (hasRechargeChannel()) {
+		accountPaymodeSelectIv.setVisibility(View.VISIBLE);
+		// Without the card row, recharging is the only way on, so the options start open.
+		openRecharge = !isCardOffered();
+	    } else {
+		// There is nothing to open: no arrow, and the text says so.
+		accountPaymodeSelectIv.setVisibility(View.GONE);
+		accountExplain += ",暂不支持充值";
+	    }
 	}
 	accountExplainTv.setText(accountExplain);
 
-	// The recharge options start collapsed, consistent with accountExpanded being false.
-	paymodeSelectLl.setVisibility(View.GONE);
+	// The recharge options start collapsed unless the branch above asked for them to be open.
+	setRechargeExpanded(openRecharge);
 
 	// 银行卡数据。没有的时候为添加银行卡，有的话显示卡号
 	if (windControlInfo.getCard_info() != null && windControlInfo.getCard_info().getCard_status() == -2) {
@@ -180,24 +188,17 @@
 
 	case R.id.windcontrol_account_rl:
 	    // With enough balance the click submits with false. Otherwise each click toggles the
-	    // recharge list and arrow, and accountExpanded tracks the state.
+	    // recharge list, or shows a hint when no recharge option is offered.
 	    if (isBalanceEnough()) {
 		submitOrder(false);
 		break;
+	    } else if (hasRechargeChannel()) {
+		// 展开或收缩
+		setRechargeExpanded(!accountExpanded);
 	    } else {
-		if (!accountExpanded) {
-		    // 展开
-		    accountPaymodeSelectIv
-			    .setImageResource(R.drawable.icon_windcontrol_uparrow);
-		    paymodeSelectLl.setVisibility(View.VISIBLE);
-		    accountExpanded = true;
-		} else {
-		    // 收缩
-		    accountPaymodeSelectIv
-			    .setImageResource(R.drawable.icon_windcontrol_downarrow);
-		    paymodeSelectLl.setVisibility(View.GONE);
-		    accountExpanded = false;
-		}
+		// 没有可用的充值方式
+		Toast.makeText(this, isCardOffered() ? "暂不支持充值,请使用银行卡"
+			: "暂不支持充值", Toast.LENGTH_SHORT).show();
 	    }
 
 	    break;
@@ -229,6 +230,29 @@
     }
 
     /**
+     * True when at least one recharge row is offered. Reads the rows' own visibility, which does
+     * not depend on whether the list around them is open.
+     */
+    private boolean hasRechargeChannel() {
+	return paymodeAliLl.getVisibility() == View.VISIBLE
+		|| paymodeWxLl.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCardOffered() {
+	return creditRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the recharge list and keeps the arrow and accountExpanded in step with it.
+     */
+    private void setRechargeExpanded(boolean expanded) {
+	accountPaymodeSelectIv.setImageResource(expanded ? R.drawable.icon_windcontrol_uparrow
+		: R.drawable.icon_windcontrol_downarrow);
+	paymodeSelectLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	accountExpanded = expanded;
+    }
+
+    /**
      * Returns false whenever assureAmount cannot be parsed, so a bad amount sends the account row
      * into the recharge branch.
      */
